The adapter has no notion of a current row. A screen that wants to mark the chosen book or the recording in play has to remember a position itself, and that position points at the wrong row as soon as the list is replaced with a different order.

Let the adapter keep at most one selected row, show it through the row view's activated state, and keep it on the same item when the content is replaced, or drop it if the item is gone. Subclasses decide when two items are the same. Selecting by tap should be opt-in; existing adapters behave as before.

The adapter today holds two pieces of state that matter here: the list in mDatas and one click callback. Nothing in it records which row the user last chose. When a view registered through setClickListener is tapped, the callback receives the view, the position and the item, and the adapter itself keeps nothing. The two record adapters register their tvPlayUrl view this way, so a tap there leaves no trace in the adapter about which recording is the current one.

A screen can keep the position in its own field, but it then goes stale inside setData. That method clears mDatas and copies the new list in, without any regard for what used to be at a given index. Suppose the list is "a", "b", "c" and the screen remembers 1 for "b". After setData with "x", "a", "b", "c", index 1 holds "a", so a highlight driven by the remembered number lands on the wrong row. The only place that sees both the old and the new content is setData, and that is the argument for keeping the selection in the base class and not in each screen.

I store the selection as a position and not as an item. Equal items can occur twice, most obviously in an adapter whose rows are plain strings, and an item alone cannot say which of the two rows is meant. A position can, as long as it is translated whenever the content is replaced. So setData reads the selected position and item before it clears the list, and looks the item up again once the new content is in.

The lookup tries the old position first and only then scans from the start. With "a", "b", "a" and position 2 selected, a refresh to "a", "b", "a", "c" finds an equal item at 2 and stays there. A bare search from the front would answer 0 and make the highlight jump. For the earlier example the old position 1 now holds "a", which does not match "b", so the scan goes on to index 2 and the selection follows "b" there. If nothing matches, or the new list is null, the selection ends up as NO_SELECTION, which is -1.

What counts as the same item cannot be settled in the base class for every row type. Equality is the sensible default and works for strings, but a bean that does not define it would count as different after every reload, and the selection would be lost each time. I therefore make the comparison a protected method that a subclass may override, for instance to compare an id. It is not abstract, because that would force every existing subclass to implement something it does not need. The default also copes with null on either side.

For display I use the view's activated state on the row. The platform already hands it down to child views, and background and text colour selectors can react to it, so a layout can show the selection without extra code in handleItem. The alternative of adding a parameter to handleItem would break every subclass that overrides it. A subclass that needs more than a selector can ask isSelected with the position it is given.

The state has to be set on every bind, to false as well as to true. Recycled rows come back with their holder tag and whatever activated state they had last, so setting only true would leave old highlights scattered through the list while scrolling. I set it just before handleItem, so a subclass that deals with the row's activated state itself still has the last word. While nothing is selected the value is false on rows that are already not activated, which the platform treats as no change and does not pass on to the children. A list view running its own choice mode applies its activated state after getView returns, so the two mechanisms should not be combined on one list.

Selecting by tap is useful, but it must not start happening to screens that never asked for it, since it triggers a refresh of the list. It sits behind a switch that is off by default. When it is on, the selection is made before the callback is called, so the callback can read the new selection at once. The refresh only asks for a later layout pass, so the tapped view handed to the callback is still bound to the row that was tapped. The selection also works if no callback is set, while the callback itself gets exactly the same view, position and item as now.

The click listener captures position and item when the row is bound. If the content is replaced with notify false, a tap before the refresh carries a position from the old content. Selecting that number blindly would repeat the very mistake I want to remove, so the tap goes through the same lookup as setData. If the item has gone from the list, the tap leaves the selection alone, because there is no row to move it to.

Setting a position outside the list clears the selection instead of throwing. That gives callers a plain way to deselect, using NO_SELECTION, and it means a late call against a shortened list does no harm. Setting the position that is already selected does nothing, which avoids a needless rebind when the user taps the same row twice. Otherwise a single full refresh updates both the row that loses the highlight and the one that gains it.

Since mDatas is protected, a subclass can shorten it without going through setData. The getter therefore reports NO_SELECTION when the stored position no longer fits the list, and the item getter builds on it, so neither can run past the end. Following an item through such direct changes is beyond what the base class can do, as it is never told about them. Whether any subclass really does this, or already has a method with one of the new names, still has to be checked.

With notify false, the selection is translated immediately along with the data, and the rows catch up when the caller refreshes. That keeps the documented meaning of the flag. An adapter that never selects anything skips the lookup altogether, so its setData does the same work as before apart from two cheap reads, and the comparison method is never called for it.

The tests should pin down the translation first: the shifted item moving from 1 to 2, the duplicate staying at 2, a missing item and a null list both giving -1. Next come a position of 3 in a three-item list clearing the selection, and a repeated selection causing no second notification. A recycled row should lose its activated state when bound to another position. Finally, a tap should leave the selection untouched while the switch is off, and with it on the callback should already see the new position.

@@ -13,6 +13,8 @@
 /**
  * Base adapter for ListView/GridView rows. Subclasses give the row layout per view type and fill
  * each row in handleItem; views are looked up once per row through ViewHolder.get.
+ * At most one row is selected at a time. Its view is activated, so layouts can show it with a
+ * state_activated selector, and the selection follows its item when setData replaces the content.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -20,10 +22,17 @@
      * Number of row types a subclass may report from getItemViewType (types 0 to 2).
      */
     private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     protected Activity mContext;
     protected List<T> mDatas = new ArrayList<>();
     private IOnEventListenerCallBack onEventListenerCallBack;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick = false;
 
     public BaseListAdapter(Activity context) {
         this.mContext = context;
@@ -42,12 +51,16 @@
 
     /**
      * Replaces the content with a copy of the list; notify false lets the caller refresh later.
+     * The selection stays on the same item, or is cleared if the new list does not contain it.
      */
     public void setData(List<T> datas, boolean notify) {
+        int oldPosition = getSelectedPosition();
+        T oldItem = getSelectedItem();
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        selectedPosition = oldPosition == NO_SELECTION ? NO_SELECTION : findPosition(oldItem, oldPosition);
         if (notify) {
             notifyDataSetChanged();
         }
@@ -73,6 +86,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the row at position and refreshes the list. A position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDatas.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < mDatas.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected row's item, or null while no row is selected.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
+    }
+
+    /**
+     * Whether a click on a view registered with setClickListener also selects its row. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Finds item in the current content. lastPosition is tried first, so that the right one of
+     * several equal items is kept.
+     */
+    private int findPosition(T item, int lastPosition) {
+        if (lastPosition < mDatas.size() && isSameItem(item, mDatas.get(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameItem(item, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -91,23 +156,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        convertView.setActivated(isSelected(position));
         handleItem(itemViewType, position, getItem(position), holder, position == getCount() - 1);
         return convertView;
     }
 
     /**
      * Registers a click on view that is passed to the IOnEventListenerCallBack with the row's
-     * position and item.
+     * position and item. With setSelectOnClick the row is selected before the callback is called.
      */
     protected void setClickListener(View view, final int position, final T item) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = selectOnClick ? findPosition(item, position) : NO_SELECTION;
+                if (current != NO_SELECTION) {
+                    setSelectedPosition(current);
+                }
                 if (onEventListenerCallBack != null) {
                     onEventListenerCallBack.onClickListener(v, position, item);
                 }
             }
         });
+    }
+
+    /**
+     * Whether both items stand for the same row content, used to keep the selection. Override it
+     * for items that do not define equals, for example to compare their ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     protected abstract int getItemLayoutId(int itemViewType);
